Every heavy cut looks the same once the damage gets high. The stroke length stops growing at a fixed cap, so a hit just past that point and a much bigger hit produce the same single slash and the same burst. Strong Supa hits should read as heavier. Hits at or beyond the point where the size caps should draw a second slash crossing the first, arriving a moment later and leaning the other way, plus a little extra spark spray. Lighter hits, the LOW quality tier's stroke-only behaviour and the caller's constructor call must stay as they are.

Right now the cinematic draws exactly one stroke. Its length is `size`, computed as `Math.min(1.5f, 0.6f + damage * 0.04f)` times a height factor. The damage term hits its 1.5 cap at damage 22.5, since 0.6 + 22.5 × 0.04 = 1.5. Past that, damage has no visible effect at all. A 1.8-tall target hit for 30 or for 60 gets a stroke of half-length 1.5 × max(0.7, 0.99) = 1.485, the same glint size and the same filing and spark counts. The caller passes `p.power()` straight in as damage, so the biggest hits of the fruit look no different from ones just over the cap.

I want the cap point itself to be the threshold. If `HEAVY_DAMAGE` is 22.5, everything the size formula treats as capped gets the heavier look, and nothing below it changes. That also explains the constant in its comment, instead of leaving a magic number floating. A damage-10 hit keeps size 0.99 and one stroke. A damage-22 hit has a raw term of 1.48, is not heavy, and also keeps one stroke. A damage-30 hit is heavy and gets the extra mark.

I could make heavy hits simply longer or wider, but length is already capped on purpose, and the width argument of `Cuts.line` is a detail I would rather not tune blind. A second stroke crossing the first reads clearly as a bigger cut and reuses the drawing code that already exists. So the render body becomes a private `stroke` helper that takes the axis, the half-length, the lean along `dir` and a local time. The first stroke is drawn with `across`, `size`, lean 0.1 and `t`, so its endpoints, colour and alpha arguments are exactly what the old inline code produced. The crossing stroke uses a new `cross` axis, `size * 0.85f` and lean -0.1, so the X leans the other way through the swing. Its local time is `t - CROSS_DELAY`, with a delay of two ticks.

The cross direction has to come from somewhere. Drawing another random float in the constructor would shift every later draw of `random`, and with it every filing and spark velocity for ordinary hits. Instead I derive it from the existing `tilt`: `crossTilt = tilt + (tilt < 0f ? 1.2f : -1.2f)`. It goes through the same side/up construction as `across`, so it stays unit length and lies in the same plane perpendicular to the flat swing direction. It always swings 1.2 radians toward the side the first stroke did not lean to. For tilt 0.3 the cross tilt is -0.9. For tilt -0.5 it is 0.7. At exactly 0 it becomes -1.2. The two strokes therefore always cross at 1.2 radians and never coincide.

The extra spark spray follows the same rule. Its random draws sit after the existing filing and spark loops, inside the non-LOW branch, so the values those loops consume are unchanged. The spray throws sparks along `cross` in either direction and uses `VfxSettings.count(2f)` like the existing spark loop, so it scales with quality in the same way. On LOW the whole burst is still skipped. I reword that comment to say the strokes, plural, still draw, because the crossing stroke is render-only and appears on every tier.

Lifetime has to stretch for heavy hits. Today `tick` calls `finish()` once `age > LIFE`. The delayed stroke would be cut off two ticks before the end of its fade and vanish while still at about a quarter of its alpha. So the check becomes `age > LIFE + (heavy ? CROSS_DELAY : 0)`, and non-heavy hits keep exactly the old end. Following the target is unaffected. `tick` keeps refreshing `at` from the bounding-box centre, and both strokes are built around `at`, so the X stays on the victim.

With the longer life the first stroke would keep being submitted at zero alpha for the extra ticks, and the cross stroke would be submitted before it starts. The helper therefore returns early when its local `t <= 0f` or `t >= LIFE`. Inside that window `fade` is `1f - t / LIFE`, which is strictly positive, so the old `Math.max(0f, …)` clamp is no longer needed. For the first stroke this only drops calls that drew nothing visible anyway: a zero-length line at t = 0 and a zero-alpha line at t ≥ LIFE. Every frame that could show something is drawn as before. The comments about reaching full length at t = 1.2 and about the ends shifting along `dir` move into the helper. The shift comment now speaks of `lean` rather than a hard-coded 0.1. The file header gains a sentence about the heavy cross stroke and the extra spray.

Here is a worked example. A damage-30 hit on a 1.8-tall target with tilt 0.3 gives size 1.485. The first stroke runs along (side·cos 0.3, sin 0.3) with half-length 1.485. At t = 3.2 the cross stroke's local time is 1.2, so it has just reached its full half-length of about 1.262 along (side·cos −0.9, sin −0.9), with fade 0.85. The cinematic ends once age passes 10 instead of 8. The same hit at damage 10 keeps size 0.99, one stroke and an end after age 8, exactly as today.

The constructor signature does not change, and neither do `x()`, `y()` and `z()`. The existing `VfxDirector.spawn(new CutHitCinematic(e, p.pos(), p.dir(), p.power(), p.seed()))` call compiles and behaves the same for non-heavy power. Nothing touches networking or saved data, since the seed and damage already arrive with the packet.

A test should pin down three things. First, that damage 22.4 and damage 22.5 fall on opposite sides of `heavy`. Second, that for a fixed seed the filing and spark velocities of the first two loops are identical with and without the heavy branch. Third, that `cross` is unit length and sits 1.2 radians from `across` for tilts on both sides of zero. A lifecycle check should confirm that non-heavy instances finish after age 8 and heavy ones after age 10.

@@ -2,7 +2,9 @@
  * Marks one hit with a glint, filings and sparks spawned once in the constructor. It then draws a
  * short cut stroke across the target's centre that grows over 1.2 ticks and fades out over LIFE.
  * The stroke's direction gets a random tilt from the seed, and its length scales with damage and
- * the target's height. tick keeps the position on the target while it remains.
+ * the target's height. Hits at HEAVY_DAMAGE or more add a second stroke crossing the first,
+ * CROSS_DELAY ticks later, and an extra spray of sparks. tick keeps the position on the target
+ * while it remains.
  */
 package com.dravozo.fruits.supa_supa.client.vfx;
 
@@ -28,10 +30,16 @@
 public class CutHitCinematic extends Cinematic {
 
     private static final int LIFE = 8;
+    // Hits at or past this damage draw a second, crossing stroke. It is where the damage term of
+    // size reaches its 1.5 cap, past which every hit used to look the same.
+    private static final float HEAVY_DAMAGE = 22.5f;
+    // Ticks between the first stroke and the crossing one.
+    private static final int CROSS_DELAY = 2;
 
     private final Entity target;
-    private final Vec3 dir, across;
+    private final Vec3 dir, across, cross;
     private final float size;
+    private final boolean heavy;
     private Vec3 at;
 
     public CutHitCinematic(@Nullable Entity target, Vec3 at, Vec3 dir, float damage, long seed) {
@@ -49,13 +57,18 @@
         // unit, so the result is already unit length.
         float tilt = (random.nextFloat() - 0.5f) * 1.6f;
         this.across = side.scale(Math.cos(tilt)).add(0, Math.sin(tilt), 0).normalize();
+        // The crossing stroke turns 1.2 radians from the first within the same plane, toward the side
+        // the first did not lean to. It comes from tilt, so the random sequence below is unchanged.
+        float crossTilt = tilt + (tilt < 0f ? 1.2f : -1.2f);
+        this.cross = side.scale(Math.cos(crossTilt)).add(0, Math.sin(crossTilt), 0).normalize();
+        this.heavy = damage >= HEAVY_DAMAGE;
 
         // The damage term caps at 1.5 before the height factor: damage 10 gives 1.0, times
         // max(0.7, 1.8 × 0.55) = 0.99 for a 1.8-tall target.
         this.size = Math.min(1.5f, 0.6f + damage * 0.04f)
                 * (target != null ? Math.max(0.7f, target.getBbHeight() * 0.55f) : 1f);
 
-        // The one-time burst is skipped entirely on the LOW tier; the stroke still draws.
+        // The one-time burst is skipped entirely on the LOW tier; the strokes still draw.
         if (VfxSettings.tier() != CoreClientConfig.CinematicQuality.LOW) {
             VfxParticles.emit(SupaLook.GLINT, at.x, at.y, at.z, 0, 0, 0).size(0.9f + size * 0.4f);
             for (int i = 0; i < VfxSettings.count(6f); i++) {
@@ -68,6 +81,15 @@
                         this.dir.x * 0.3 + (random.nextFloat() - 0.5f) * 0.2, 0.1 + random.nextFloat() * 0.1,
                         this.dir.z * 0.3 + (random.nextFloat() - 0.5f) * 0.2);
             }
+            if (heavy) {
+                // Heavy hits throw a second spray along the crossing stroke, either way along it.
+                for (int i = 0; i < VfxSettings.count(2f); i++) {
+                    float s = random.nextFloat() < 0.5f ? -1f : 1f;
+                    VfxParticles.emit(SupaLook.SPARK, at.x, at.y, at.z,
+                            cross.x * 0.25 * s + (random.nextFloat() - 0.5f) * 0.1, 0.1 + random.nextFloat() * 0.1,
+                            cross.z * 0.25 * s + (random.nextFloat() - 0.5f) * 0.1);
+                }
+            }
         }
     }
 
@@ -76,19 +98,28 @@
         super.tick(level);
         // Keeps the last centre once the target is gone or removed.
         if (target != null && !target.isRemoved()) this.at = target.getBoundingBox().getCenter();
-        if (age > LIFE) finish();
+        // Heavy hits live long enough for the delayed crossing stroke to fade out fully.
+        if (age > LIFE + (heavy ? CROSS_DELAY : 0)) finish();
     }
 
     @Override
     public void render(VfxFrame f) {
         float t = age + f.partial;
-        float fade = Math.max(0f, 1f - t / LIFE);
+        stroke(f, across, size, 0.1, t);
+        // The crossing stroke starts CROSS_DELAY ticks later and leans the other way through the swing.
+        if (heavy) stroke(f, cross, size * 0.85f, -0.1, t - CROSS_DELAY);
+    }
+
+    /** Draws one stroke along axis, t ticks into its own growth and fade; nothing outside (0, LIFE). */
+    private void stroke(VfxFrame f, Vec3 axis, float length, double lean, float t) {
+        if (t <= 0f || t >= LIFE) return;
+        float fade = 1f - t / LIFE;
         // The stroke reaches full length at t = 1.2, while fade falls linearly to 0 at LIFE.
         float grow = Math.min(1f, t / 1.2f);
 
-        // The ends shift 0.1 back and forward along dir, so the stroke leans through the swing.
-        Vec3 a = at.add(across.scale(-size * grow)).add(dir.scale(-0.1));
-        Vec3 b = at.add(across.scale(size * grow)).add(dir.scale(0.1));
+        // The ends shift by lean back and forward along dir, so the stroke leans through the swing.
+        Vec3 a = at.add(axis.scale(-length * grow)).add(dir.scale(-lean));
+        Vec3 b = at.add(axis.scale(length * grow)).add(dir.scale(lean));
         Cuts.line(f, a.x, a.y, a.z, b.x, b.y, b.z,
                 0.40f, 0.6f + 0.5f * fade, fade, f.time * 0.6f);
     }
